Alarms read back from the user's settings say which weekdays they repeat on only as a raw pattern such as "-MTWTF-". Anyone who wants to know what rings on a given day has to pick that text apart and remember to leave out alarms that are switched off.

Let callers ask the alarm part for the alarms that ring on a day, given as one of Calendar's day constants, and ask a single alarm whether it repeats on that day. No stored alarms, or none that day, should give an empty list. A number that is no weekday should be rejected when an alarm is checked against it. The existing getters must keep returning what they do now.

The alarm part of the settings response hands out its list exactly as it holds it, and each alarm hands out week as the plain string it received. The meaning of that string is written down nowhere near the field. A test in the program expects the first alarm's week to be "-MTWTF-", which reads most naturally as seven places from Sunday to Saturday, with the day's letter where the alarm repeats and a dash where it does not. Every caller who cares about days has to work that out alone.

The letters themselves make this easy to get wrong. T stands for both Tuesday and Thursday, and S for both Saturday and Sunday, so searching the string for a letter cannot answer the question; only the position can. With "-MTWTF-", a search for T succeeds without saying which of the two days is meant. The active flag is a second trap, because an alarm that is switched off still carries its week pattern. Both belong next to the data, so I want the alarm to answer for its own pattern and the alarm part to combine that answer with the flag.

For the day argument I take the int constants of java.util.Calendar. They start at SUNDAY, which is 1, so subtracting it gives the position in the pattern directly. DayOfWeek from java.time would be a tidier type, but this code serves an Android app, and that class is probably not available on every version it supports. Returning the days as a set would also work, yet the question a caller has is about one day, and a boolean answers that with less to handle.

I compare the character at the position with the letter expected there, taken from "SMTWTFS", instead of treating anything other than a dash as set. The dash is known to me only from one sample value, and I would rather read an unfamiliar filler as not set than announce an alarm on a day nobody chose. The price is that a pattern in lower case would match nothing; whether the server ever sends one still has to be checked, as does the Sunday-first order for weekend alarms.

Take an active alarm with week "-MTWTF-" and time "07:30". Today getList returns it whatever day the caller has in mind, and getWeek returns the seven characters. With the new methods, Calendar.MONDAY is 2, so the position is 1, the character is M, and the alarm is in the result. Calendar.SATURDAY is 7, the position is 6, the character is a dash where S is expected, and the result is empty. If the same alarm is inactive, Monday gives an empty list as well, while the alarm itself still says its pattern includes Monday.

The missing pieces need a plain answer. The list field has no initial value, so the day lookup returns an empty list when it is null, and callers can loop over the result without another check. A null week, or one too short to reach the day, counts as not set. A number outside 1 to 7 is a mistake by the caller, most likely a zero-based day, so the alarm throws IllegalArgumentException instead of quietly saying no. I ask about the day before the active flag so that an inactive alarm does not hide that mistake; with no alarms at all there is nothing to check, and the answer is simply empty.

The existing getters stay as they are. The pairing screen walks getList by index and copies each alarm's label, and it should go on seeing every alarm, inactive ones included. The lookup builds a fresh list and leaves the stored one alone. The opening comment of the class says the nested beans have getters only, which stops being accurate, so it needs new wording, and the week field deserves a description of its layout.

A test should pin down Tuesday and Thursday separately, for instance with "--T----", which must match only Calendar.TUESDAY. It should also cover both weekend ends of the pattern, an inactive alarm on a matching day, a null list, a null week, and the days 0 and 8 against a stored alarm. Two alarms on the same day should come back in their stored order.

@@ -1,10 +1,13 @@
 /*
- * Reads back the user's saved settings in four parts, each a nested bean with getters only; a
- * caller must null-check each part, and each list, before going deeper.
+ * Reads back the user's saved settings in four parts, each a nested read-only bean; a caller must
+ * null-check each part, and each list, before going deeper. The alarm part can also tell which
+ * alarms ring on a given day.
  */
 package com.renvaria.coveaccess.userappsetting;
 
 import com.renvaria.coveaccess.model.CoveApiResponseBaseModel;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -114,6 +117,25 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        /**
+         * The active alarms that repeat on the given day, in stored order; empty, never null, when
+         * there are none.
+         *
+         * @param dayOfWeek a day constant of Calendar, SUNDAY to SATURDAY
+         */
+        public List<ListBean> getListForDay(int dayOfWeek) {
+            List<ListBean> ringing = new ArrayList<>();
+            if (list == null) {
+                return ringing;
+            }
+            for (ListBean entry : list) {
+                if (entry.isSetFor(dayOfWeek) && entry.isActive()) {
+                    ringing.add(entry);
+                }
+            }
+            return ringing;
+        }
     }
 
     /**
@@ -122,8 +144,15 @@
      */
     public static class ListBean {
 
+        private static final String WEEK_LETTERS = "SMTWTFS";
+
         private boolean active;
         private String label;
+
+        /**
+         * One place per day, Sunday first: the day's letter when set, a dash when not, as in
+         * "-MTWTF-".
+         */
         private String week;
         private String time;
 
@@ -139,6 +168,20 @@
             return week;
         }
 
+        /**
+         * Whether the week pattern includes the given day, be the alarm active or not.
+         *
+         * @param dayOfWeek a day constant of Calendar, SUNDAY to SATURDAY
+         */
+        public boolean isSetFor(int dayOfWeek) {
+            int index = dayOfWeek - Calendar.SUNDAY;
+            if (index < 0 || index >= WEEK_LETTERS.length()) {
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+            return week != null && index < week.length()
+                    && week.charAt(index) == WEEK_LETTERS.charAt(index);
+        }
+
         public String getTime() {
             return time;
         }
